On the single ask screen, attached media is too easy to lose. If the system recreates the screen, for example on rotation, the attached photo or video disappears and the question would be posted without it. Picking a file that cannot be used also throws away the good attachment that was already there, and an image that fails to load does so without any message.

An attachment should stay, with its preview, until the user removes it or replaces it with a usable file. Whenever a file has to be refused, the user should be told.

The attachment lives in two places today: the media URI inside the question model, and the visibility of three preview views. The class comment says the model is built in onCreate, and nothing around the end of onCreate looks at savedInstanceState to recover media. So when the system recreates the activity, the new instance starts with a fresh model that has no media. Typed text and a ticked checkbox are normally restored by the platform's own view state, which makes it worse: the screen looks almost intact while the attachment is silently gone.

The second loss is in the result handling. On a successful pick, the code writes the new URI into the model straight away and hides every preview before it knows whether the file is usable. If the file is neither an image nor a video, it then sets the media back to null. That correctly refuses the bad file, but by then the earlier URI has been overwritten and there is nothing to go back to.

There is also an uneven outcome between the two failures. An unsupported type gets a snackbar, while a NullPathException from the image branch is only reported. The user picks a picture, sees no preview and gets no explanation. If the earlier attachment now stays on screen after a refusal, that silence becomes more confusing, because the old picture would be showing as if the new pick had never happened. Both failures should therefore give the same message.

Take a concrete case. Photo A is attached and the user picks a PDF. Today the model goes from A to the PDF and then to null, all previews end up GONE, and the unsupported-file message appears. With the new behaviour the model never holds the PDF: the attempt fails, A is loaded again, its preview comes back, the same message appears, and posting would carry A.

For recreation, suppose video V is attached and the device rotates. Today the new instance has no media and no preview. Afterwards, the old instance puts V in the outgoing bundle, and the new one reads it back in onCreate and runs it through the same path as a fresh pick, so the model holds V and the video preview is visible. If nothing was attached, no key is written and restoring does nothing.

To do this the activity needs to know the current URI. I keep it in a field of its own, mediaUri, instead of asking the model. These lines only ever call setMediaUri on the model, and I don't want to rest on a getter whose form I would first have to check. The price is a second copy, so I confine changes to two methods, attachMedia and detachMedia, which always write the field and the model together.

Saving the whole model in the bundle is tempting, since its name says it is parcelable. I decide against it. It would also bring back recipients and anonymity, which are set up again by other means, and the previews would still have to be rebuilt from a URI. One URI is the smallest thing that is actually missing, and Uri is already Parcelable on the platform.

Writing the URI to lasting storage would go further than the need and could easily fail. Read access to a picked content URI is usually granted to the receiving activity for as long as it stays in the stack, which matches the lifetime of saved instance state. An attachment kept beyond that could often no longer be opened.

The order of work inside an attempt matters. I keep hiding all previews before anything is loaded, as the present code does, so the photo and video views are still handed their content while hidden. The model is written only once a preview has loaded. A failed attempt therefore leaves the model and field untouched but the previews hidden, which is why the earlier file has to be loaded again and not merely made visible. Reloading also covers a failed image load that has already disturbed the photo view. A restored video probably starts from the beginning, which I accept.

The earlier file can itself have become unreadable in the meantime. Then the second attempt fails too, and the media is cleared from the model and the field, with previews hidden. That is the state a refusal always leads to today, and it keeps the invariant that whatever will be posted is also what is shown. Picking the very same file again after it has gone away ends in the same place, after two attempts and two error reports.

Restoring uses the same method as picking, not a quieter variant. At that point the field is still null, so an unusable saved file leads directly to a cleared question plus the message. I think telling the user is right here, because otherwise the question would go out without a file they believe is attached. The wording about the file type is not perfect for a file that has vanished, but it asks them to try again, and it is the existing text for a refused file.

Reading the bundle in onCreate has a timing advantage as well. A picker can push the app out of memory, and the result then arrives at a recreated activity. Activity results are delivered after onCreate, so the earlier attachment is back before the new pick is judged. A cancelled pick returns early as it does now, and its promise to leave the earlier attachment alone then holds across a recreation too. Where the picker itself is started lies outside this handling and still has to be checked for using the same request code.

The three visibility calls are repeated in the result handler and the close button today. With restoring added there would be a third place to keep consistent, so I describe the screen by one small enum, NONE, PHOTO or VIDEO, and let a single method set all three views from it. The close button then only detaches, and its comment must change, because its end state is no longer the same as that of every rejected file. The class and handler comments need the same care. Launching is unaffected: ProfileAdapter creates the intent directly and AskTest checks only the component class, and neither touches any of this.

Tests should pin down the transitions more than the views. Photo then PDF must leave the photo in place with its preview and show the message; PDF with nothing attached must leave no media; an image that throws NullPathException must now show the message as well. Recreating with a photo or video must bring back both URI and preview, and recreating after the close button must bring back nothing, since detaching also clears the field that gets saved. A cancelled pick after a recreation is worth one case of its own.

@@ -2,8 +2,9 @@
  * Screen for asking one user a question. The profile arrives as a serializable intent extra, is
  * shown in the header, and becomes the only recipient of an AskQuestionParcelableModel built in
  * onCreate. The anonymity checkbox and picked media update that model as the user works, and the
- * media previews are shown or hidden to match its media URI. The ask button validates the text,
- * posts the model and closes the screen.
+ * media previews are shown or hidden to match its media URI. An attachment stays until the user
+ * removes it or picks another usable file, also when the system recreates the screen. The ask
+ * button validates the text, posts the model and closes the screen.
  */
 package com.peltevio.pointblank.activity;
 
@@ -83,10 +84,29 @@
      */
     private ProfileV2 profile;
     /**
+     * URI of the media attached to question, or null. Changed only together with the model, by
+     * attachMedia and detachMedia, and kept in the saved instance state.
+     */
+    private Uri mediaUri;
+    /**
      * Request code matched in onActivityResult; results for any other code are passed on to the
      * superclass.
      */
     private final static int REQUEST_MEDIA = 1;
+    /**
+     * Key under which mediaUri is kept in the saved instance state.
+     */
+    private final static String STATE_MEDIA_URI =
+            SingleAskActivity.class.getCanonicalName() + ".mediaUri";
+
+    /**
+     * The media preview that is on screen; NONE hides the container as well.
+     */
+    private enum MediaPreview {
+        NONE,
+        PHOTO,
+        VIDEO
+    }
 
     /**
      * The intent carries no profile; callers must add a ProfileV2 extra keyed by its canonical
@@ -119,6 +139,9 @@
         );
 
         setupEmoji(askBox, emojiToggle, null);
+
+        // Needs both the bound previews and the new model, so it comes last.
+        restoreMedia(savedInstanceState);
     }
 
     /**
@@ -144,6 +167,31 @@
         }
     }
 
+    /**
+     * Attaches the media that was attached before the system recreated the screen. Does nothing on
+     * a first start or when no media was saved. A file that can no longer be used is refused in
+     * the same way as a fresh pick.
+     */
+    private void restoreMedia(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Uri savedUri = savedInstanceState.getParcelable(STATE_MEDIA_URI);
+        if (savedUri != null) {
+            replaceMedia(savedUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is kept; restoreMedia rebuilds the preview from it.
+        if (mediaUri != null) {
+            outState.putParcelable(STATE_MEDIA_URI, mediaUri);
+        }
+    }
+
     @Override
     protected String getActionBarTitle() {
         // Shows the addressee's display name, or the generic ask title when no profile was read.
@@ -152,44 +200,73 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick returns early and leaves any earlier attachment as it was. On success
-        // the URI is stored and every preview hidden first. Then only the preview matching the
-        // media type is shown. An image that cannot be loaded, or a file that is neither image nor
-        // video, is cleared from the model again, so a rejected file does not stay attached.
+        // A cancelled pick returns early and leaves any earlier attachment as it was. A picked file
+        // takes its place only if it can be previewed; see replaceMedia.
         switch (requestCode) {
             case REQUEST_MEDIA:
                 if (resultCode != RESULT_OK) {
                     return;
                 }
-                Uri uri = data.getData();
-                question.setMediaUri(null, uri);
-
-                photoPreview.setVisibility(View.GONE);
-                videoPreview.setVisibility(View.GONE);
-                mediaPreviewContainer.setVisibility(View.GONE);
-
-                if (Utilities.isImageOrGif(this, uri)) {
-                    try {
-                        Utilities.setImageWithCorrectOrientation(this, uri, photoPreview);
-                        photoPreview.setVisibility(View.VISIBLE);
-                        mediaPreviewContainer.setVisibility(View.VISIBLE);
-                    } catch (NullPathException e) {
-                        question.setMediaUri(null, null);
-                        ErrorReporter.report(e);
-                    }
-                } else if (Utilities.isVideo(this, uri)) {
-                    videoPreview.setVideoURL(uri.toString(), uri.toString(), false, null);
-                    videoPreview.setVisibility(View.VISIBLE);
-                    mediaPreviewContainer.setVisibility(View.VISIBLE);
-                } else {
-                    question.setMediaUri(null, null);
-                    Utilities.showErrorSnackbar(this, coordinatorLayout, getString(R.string.your_file_type_is_not_supported_please_try_again));
-                    ErrorReporter.report(new IOException("Unsupported media attachment: " + uri.toString()));
-                }
+                replaceMedia(data.getData());
         break;
         default:
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Makes the file the attachment if it can be previewed. Otherwise the user is told, and the
+     * earlier attachment is loaded again, because the failed attempt has hidden its preview. With
+     * no earlier attachment, or one that no longer loads, the question is left without media.
+     */
+    private void replaceMedia(Uri uri) {
+        if (attachMedia(uri)) {
+            return;
+        }
+
+        if (mediaUri == null || !attachMedia(mediaUri)) {
+            detachMedia();
+        }
+        Utilities.showErrorSnackbar(this, coordinatorLayout, getString(R.string.your_file_type_is_not_supported_please_try_again));
+    }
+
+    /**
+     * Returns false for a file that cannot be previewed. In that case the model and mediaUri are
+     * unchanged, but every preview is hidden.
+     */
+    private boolean attachMedia(Uri uri) {
+        showPreview(MediaPreview.NONE);
+
+        MediaPreview preview = loadPreview(uri);
+        if (preview == MediaPreview.NONE) {
+            return false;
+        }
+
+        question.setMediaUri(null, uri);
+        mediaUri = uri;
+        showPreview(preview);
+        return true;
+    }
+
+    /**
+     * Loads the file into the view that matches its type, without showing that view. An image that
+     * cannot be loaded, or a file that is neither image nor video, is reported and gives NONE.
+     */
+    private MediaPreview loadPreview(Uri uri) {
+        if (Utilities.isImageOrGif(this, uri)) {
+            try {
+                Utilities.setImageWithCorrectOrientation(this, uri, photoPreview);
+                return MediaPreview.PHOTO;
+            } catch (NullPathException e) {
+                ErrorReporter.report(e);
+            }
+        } else if (Utilities.isVideo(this, uri)) {
+            videoPreview.setVideoURL(uri.toString(), uri.toString(), false, null);
+            return MediaPreview.VIDEO;
+        } else {
+            ErrorReporter.report(new IOException("Unsupported media attachment: " + uri.toString()));
+        }
+        return MediaPreview.NONE;
     }
 
     @Override
@@ -241,12 +318,26 @@
 
     @OnClick(R.id.close_btn)
     void mediaCancelButtonOnClick(View view) {
-        // Leaves the same end state as a rejected file in onActivityResult: no media in the model
-        // and every preview hidden.
+        // The user's own way to drop an attachment; it is not brought back by a later recreation.
+        detachMedia();
+    }
+
+    /**
+     * Leaves no media in the model, nothing to save for a recreation and every preview hidden.
+     */
+    private void detachMedia() {
         question.setMediaUri(null, null);
-        photoPreview.setVisibility(View.GONE);
-        videoPreview.setVisibility(View.GONE);
-        mediaPreviewContainer.setVisibility(View.GONE);
+        mediaUri = null;
+        showPreview(MediaPreview.NONE);
+    }
+
+    /**
+     * Shows the given preview and hides the other one; the container is visible with either.
+     */
+    private void showPreview(MediaPreview preview) {
+        photoPreview.setVisibility(preview == MediaPreview.PHOTO ? View.VISIBLE : View.GONE);
+        videoPreview.setVisibility(preview == MediaPreview.VIDEO ? View.VISIBLE : View.GONE);
+        mediaPreviewContainer.setVisibility(preview == MediaPreview.NONE ? View.GONE : View.VISIBLE);
     }
 
     @Override
